Per-menu settings cannot override the menu icon mode, the icon x/y padding or the disclosure icon width. The app-wide settings support all four, but a menu item's extra properties are never read for them, so every menu has to use the global values. A menu item should be able to set these four values the same way it already sets icon width, icon height and the disclosure image.

Today `getMenuSettings` reads background images, colors, row height, disclosure URL, cell type, icon width, icon height and the fixed-width flag from the item's extra properties. Its own doc comment says the icon mode, the icon x/y padding and the disclosure width are never set there. `getGlobalSettings` does read all four from the app domain settings. The gap is only on the per-item side. `MenuSettings` already has setters for all four fields, so no new state is needed. Most callers build both objects from the same formatter, one from `getMenuSettings` and one from `getGlobalSettings`, and probably prefer the per-menu value when it is present. A single menu therefore cannot change its icon layout or disclosure width.

I will read the four values in `getMenuSettings` with the same pattern the method uses everywhere else. A key is read only if it holds a non-blank value. Numbers go through `Integer.parseInt`, and the icon mode is stored as the raw string. For key names, I follow the conventions this method already has. Icon width and height use the unprefixed `menuiconwidth` and `menuiconheight`, so the mode and paddings use the unprefixed `menuiconmode`, `menuiconxpadding` and `menuiconypadding`. The disclosure image in this method is `childrendisclosureurl`, so the disclosure width becomes `childrendisclosureiconwidth`. Reusing the unprefixed global `disclosureiconwidth` would break the pairing with the disclosure URL right next to it. I put all four reads directly after the icon height block, with a short comment stating the key convention. The doc comment that lists them as never set becomes false, so I rewrite it to describe what the method reads now.

Edge cases stay as they are for the other numeric keys. A blank or missing value leaves the default. A value like "6px" or " 6" throws `NumberFormatException` out of the method, exactly as "48px" does for row height. The paddings keep their default of 0 rather than `NOT_SET`. An item that explicitly sets a padding of 0 therefore looks the same to callers as an item that sets nothing. Any fallback from per-menu padding to global padding probably cannot tell these apart, but that behaviour belongs to the callers and is not changed here. A null item still returns pure defaults, because the early return comes before these reads.

Two examples. For an item whose extra properties are {"menuiconxpadding":"6","childrendisclosureiconwidth":"24"}:
- Today, `getChildrenMenuIconXPadding` returns 0 and `getChildrenDiscWidth` returns -124 (`NOT_SET`).
- After the change, they return 6 and 24.

For an item with {"menuiconmode":"   "}:
- The blank check rejects the value, so `getChildrenMenuIconMode` stays null, as it is today.

Tests should cover four cases:
- Each of the four keys is read from the item's own map.
- Each is also read when the map comes from the database fallback.
- Blank values leave the defaults.
- The unprefixed `disclosureiconwidth` in item properties has no effect, which keeps the disclosure keys paired.

@@ -141,8 +141,9 @@
 	}
 	
 	/**
-	 * Covers fewer keys than getGlobalSettings: icon mode, icon x/y padding and disclosure width
-	 * are never set here, so they keep their defaults.
+	 * Covers the same settings as getGlobalSettings, read from the item's extra properties. Most
+	 * keys carry a "children" prefix; celltype and the menu icon keys (width, height, mode and
+	 * x/y padding) are unprefixed, and the disclosure width uses "childrendisclosureiconwidth".
 	 */
 	public MenuSettings getMenuSettings(){
 		
@@ -223,6 +224,32 @@
 		String childrenMenuIconHeight = extraProps.get(menuIconHeight);
 		if(childrenMenuIconHeight != null && childrenMenuIconHeight.trim().length() > 0){
 			menuSettings.setChildrenMenuIconHeight(Integer.parseInt(childrenMenuIconHeight));
+		}
+		
+		// The icon mode and paddings use unprefixed keys like menuiconwidth and menuiconheight;
+		// the disclosure width is prefixed like childrendisclosureurl.
+		String menuIconModeKey = "menuiconmode";
+		String childrenMenuIconMode = extraProps.get(menuIconModeKey);
+		if(childrenMenuIconMode != null && childrenMenuIconMode.trim().length() > 0){
+			menuSettings.setChildrenMenuIconMode(childrenMenuIconMode);
+		}
+		
+		String menuIconXPaddingKey = "menuiconxpadding";
+		String childrenMenuIconXPadding = extraProps.get(menuIconXPaddingKey);
+		if(childrenMenuIconXPadding != null && childrenMenuIconXPadding.trim().length() > 0){
+			menuSettings.setChildrenMenuIconXPadding(Integer.parseInt(childrenMenuIconXPadding));
+		}
+		
+		String menuIconYPaddingKey = "menuiconypadding";
+		String childrenMenuIconYPadding = extraProps.get(menuIconYPaddingKey);
+		if(childrenMenuIconYPadding != null && childrenMenuIconYPadding.trim().length() > 0){
+			menuSettings.setChildrenMenuIconYPadding(Integer.parseInt(childrenMenuIconYPadding));
+		}
+		
+		String discWidthKey = "childrendisclosureiconwidth";
+		String discWidth = extraProps.get(discWidthKey);
+		if(discWidth != null && discWidth.trim().length() > 0){
+			menuSettings.setChildrenDiscWidth(Integer.parseInt(discWidth));
 		}
 		
 		String useFixedWidthImageCellsKey = "usefixedwidthimagecells";
